The unread system message count and the unclaimed task rewards are stored per user, but the constants are only prefixes, so every caller has to append the user id by hand. Forgetting it compiles and silently shares one entry between accounts. Offer a ready way to get each complete key for a given user, leaving stored key strings and existing constants unchanged.

KEY_UNREAD_SYSTEM_MSG and KEY_UN_DRAW_TASK_REWARD are declared as plain strings, just like the fixed keys beside them. Only the comment says that the current HBUtils.getUserId() must be appended on each read and write. The callers I know of for the task reward do this correctly, in PushReceiver and TaskModel, but each repeats the concatenation itself. Nothing in the type or the name warns a new caller that the bare constant is incomplete.

I want the complete key to come from one call per entry, with the user id as a required argument. A small nested holder, UserKey, does this next to the constants. A single generic method taking any prefix would also accept fixed keys, which is the same kind of mix-up again, so I prefer one named method for each per-user entry. I keep the id as an argument instead of calling HBUtils from here, so this stays a file of key definitions with no dependency on login state. A nested class also avoids static methods directly on the interface, which older Java language levels do not allow.

The parameter is Object because I have not checked the return type of HBUtils.getUserId(), and string concatenation treats a String or a number exactly as the callers' own expression does. For user id 1024, the unread count key is "unread_msg_count_1024" when joined by hand, and unreadSystemMsg(1024) gives the same string. Today a caller who forgets the id uses "unread_msg_count_" for everyone; with the method, leaving out the argument does not compile. A null id still ends in "null", as manual concatenation gives, so I add no new rule for it.

The two constants keep their names and values, so existing callers compile and find their saved entries. Their comments should point to the new methods. A test should pin both results for a sample id, "unread_msg_count_1024" and "un_draw_task_reward_1024", since saved data depends on those exact strings.

@@ -71,10 +71,12 @@
     String KEY_ARTICLE_DOT = "key_article_dot";
     /**
      * 未读系统消息数量，按用户区分：读写时接上当前的 HBUtils.getUserId()
+     * 完整的 key 可用 {@link UserKey#unreadSystemMsg(Object)} 获取
      */
     String KEY_UNREAD_SYSTEM_MSG = "unread_msg_count_";
     /**
      * 未领取的任务奖励，按用户区分：读写时接上当前的 HBUtils.getUserId()
+     * 完整的 key 可用 {@link UserKey#unDrawTaskReward(Object)} 获取
      */
     String KEY_UN_DRAW_TASK_REWARD = "un_draw_task_reward_";
     /**
@@ -127,4 +129,23 @@
     String KEY_NUMANS_REWARD_GUIDE = "key_numans_reward_guide";
     // 盲盒 scrip 界面 banner 数据
     String KEY_BLIND_BOX_SCRIP_BANNER = "key_blind_box_scrip_banner";
+
+    /**
+     * 按用户区分的完整 key：前缀接上用户 id，与手动拼接的结果一致
+     */
+    final class UserKey {
+
+        private UserKey() {
+        }
+
+        // 未读系统消息数量
+        public static String unreadSystemMsg(Object userId) {
+            return KEY_UNREAD_SYSTEM_MSG + userId;
+        }
+
+        // 未领取的任务奖励
+        public static String unDrawTaskReward(Object userId) {
+            return KEY_UN_DRAW_TASK_REWARD + userId;
+        }
+    }
 }
